The hidden friends settings screen always shows the same fixed title, so the only way to learn how many people are hidden is to scroll and count the rows. Show the current number of hidden friends in the title, and keep it right whenever the list is loaded or updated. When nobody is hidden, the title should read as it does today.

The title is written once, in onCreate, from R.string.title_SetHiddenFriend, and neither list callback touches it afterwards. Both onHiddenListLoaded and onHiddenListUpdated hand the incoming list to adapter.setItems, so from that moment the screen knows how many entries it has. That number is used only to choose between the rows and emptyPanel. The information is already there; it just never reaches the user.

I want one private method that composes the title from a count, called from onCreate with 0 and from each callback with adapter.getCount() straight after setItems. Asking the adapter rather than calling list.size() keeps the title in step with the empty panel, whose rule is also stated in terms of the adapter's items, and it does not assume anything about how setItems treats the list it is given. Both callbacks need the call: if only the loaded one had it, the number would go stale as soon as an updated list arrived. UnhideClickListener works on this activity, and unhiding someone probably comes back through onHiddenListUpdated, which is exactly when a stale number would be most noticeable.

Take a loaded list of three friends. Today the title is the plain resource string before and after the list arrives. With the new lines it is the plain string at creation and then the same string followed by " (3)", assuming the adapter counts one item per friend, as it probably does. If an updated list of two follows, the title ends in " (2)". If an empty list follows, the count is 0 and the title goes back to the plain string, since the method rebuilds it from the resource each time and never appends to what is on screen.

I leave out a "(0)" on purpose. Before the first list arrives, a zero would be a claim the screen cannot back up, and once the list is known to be empty, emptyPanel already says so. If a request fails and no list is delivered, nothing rewrites the title, so it keeps the last known count, or stays plain if there never was one. The suffix is only digits and parentheses, so no new translatable text is needed. The view can be looked up through rootView inside the method, because rootView is inflated before the first call and stays in a field; a separate field for the title view would gain little for so rare an operation.

A test should pin down the plain title right after creation, the suffix after a non-empty loaded list, a changed number after an updated list of another size, and the return to the plain title after an empty one. It should also deliver two non-empty lists in a row, to prove that suffixes do not pile up.

@@ -50,6 +50,7 @@
 	public final void onHiddenListLoaded(List list) {
 		this.refreshDisplay();
 		adapter.setItems(list);
+		this.showTitleWithCount(adapter.getCount());
 		LinearLayout panel = null;
 		int show = View.GONE;
 		// emptyPanel is hidden when the adapter has at least one item and shown when it has none,
@@ -64,10 +65,27 @@
 		panel.setVisibility(show);
 	}
 
+	/**
+	 * Sets the screen title, followed by the number of hidden friends in parentheses. The title
+	 * stands alone when the count is 0, which covers both an empty list and a list that has not
+	 * arrived yet.
+	 */
+	private void showTitleWithCount(int count) {
+		TextView titleText = (TextView) rootView
+				.findViewById(R.id.tv_title);
+		// Always start from the resource, so an earlier count is replaced and not appended to.
+		String title = OfflineService.instance.getString(R.string.title_SetHiddenFriend);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
 	@Override
 	public final void onHiddenListUpdated(List list) {
 		this.refreshDisplay();
 		adapter.setItems(list);
+		this.showTitleWithCount(adapter.getCount());
 		LinearLayout panel = null;
 		int show = View.GONE;
 		// Same visibility rule as onHiddenListLoaded, applied after the new items are set.
@@ -90,9 +108,8 @@
 				.getNotifier(HiddenFriendController.class));
 		rootView = (LinearLayout) this.getLayoutInflater().inflate(
 				R.layout.settings_hiddenfriendactivity, null);
-		TextView titleText = (TextView) rootView
-				.findViewById(R.id.tv_title);
-		titleText.setText(OfflineService.instance.getString(R.string.title_SetHiddenFriend));
+		// No list has arrived yet, so the title starts without a number.
+		this.showTitleWithCount(0);
 		listView = (ListView) rootView.findViewById(R.id.lv_FriendList_HideLockList);
 
 		helperView = new ImageLoader(this);
